Tidy up how InspirationMessageDAO moves text columns between the table and the DTO. The insert repeats the same choice between a string and SQL NULL for each of the four text fields, and the row mapper repeats the same column lookup for each of them. The repetition buries the column order, and a wrong position or field in one copy is easy to miss. Each rule should be stated once, so that the insert and the mapper read as plain lists of fields. Stored values, returned values and the public methods must stay exactly as they are.

The insert has five placeholders, and four of them take text: ID at position 1, MessageTitle at 3, ImageCategory at 4 and Content at 5. For each of those the present code writes a full if/else that tests the DTO field against null, calls bindString when there is a value and bindNull when there is not. SetNumber sits between them as a single bindLong at position 2. So one simple rule, that a null string becomes SQL NULL, is spelled out four times over twenty lines.

The cost is in how those blocks can go wrong. Every copy names its field twice and its position twice, so a new text column means four small substitutions in a pasted block. If one is missed, for example a bindNull left pointing at the previous position, the code still compiles and misbehaves only for rows where that field is null. The comment above the bindings says that positions 1 to 5 follow the column list, yet checking that claim means reading through all the branches.

The row mapper has a milder form of the same problem. Each text field is read with cursor.getString wrapped around cursor.getColumnIndex, and the cursor is named twice per line. Only the column name differs between the four. Since this is the reading half of the same mapping, I want to treat both halves together, so that the text columns are handled by one rule in each direction.

I settle on two small private static helpers, one that binds a string or NULL at a position and one that reads a string by column name. They use no state of the DAO, so static is honest. Looping over an array of values would shorten the insert further, but SetNumber is a long in the middle of the list, so the loop would need a special case and the link between field and position would become implicit. I prefer to keep the explicit position beside each field, because that is what a reader compares with the INSERT text. SetNumber keeps its direct getInt and bindLong calls, as a helper with a single use would remove nothing.

Take a DTO with ID "m1", SetNumber 3, MessageTitle "Hi", ImageCategory null and Content "Walk". Today the statement receives bindString(1, "m1"), bindLong(2, 3), bindString(3, "Hi"), bindNull(4) and bindString(5, "Walk"). With the helper it receives the same five calls in the same order, because the null test moves as it stands and only its operands become parameters. An empty string is not null, so a MessageTitle of "" goes through bindString before and after and does not turn into NULL.

On the reading side, a row whose ImageCategory is NULL goes through getColumnIndex("ImageCategory") and then getString on that index, and the helper makes exactly those two calls. A column name absent from the cursor still hands whatever getColumnIndex returns straight to getString, so a failure there surfaces as it does now. I deliberately do not switch to a stricter lookup, since that would change which exception appears, and this work is not meant to alter behaviour.

Little else has to move. The comment above the bindings stays true, because null strings are still bound as SQL NULL and the positions still run from 1 to 5. The execute, clear and close calls after the bindings are untouched. The controller for inspirations fetches its messages through GetAllRecords, and the factory builds the DAO from a database handle; neither needs to know about private helpers. The names have to avoid clashing with anything inherited from SQLDataAccessObject, which is probably no issue with names this specific, but a compile will settle it.

A useful test writes one DTO with every text field set and another with MessageTitle, ImageCategory and Content all null, then reads both back by ID and compares each field. Giving every field a distinct value matters, since that is what exposes two swapped positions. A third case with an empty string should confirm that it comes back as empty and not as null.

@@ -22,12 +22,16 @@
      */
     private InspirationMessageDTO GetRecord(Cursor cursor) {
         InspirationMessageDTO dto = new InspirationMessageDTO();
-        dto.ID = cursor.getString(cursor.getColumnIndex("ID"));
+        dto.ID = ReadStringColumn(cursor, "ID");
         dto.SetNumber = cursor.getInt(cursor.getColumnIndex("SetNumber"));
-        dto.MessageTitle = cursor.getString(cursor.getColumnIndex("MessageTitle"));
-        dto.ImageCategory = cursor.getString(cursor.getColumnIndex("ImageCategory"));
-        dto.Content = cursor.getString(cursor.getColumnIndex("Content"));
+        dto.MessageTitle = ReadStringColumn(cursor, "MessageTitle");
+        dto.ImageCategory = ReadStringColumn(cursor, "ImageCategory");
+        dto.Content = ReadStringColumn(cursor, "Content");
         return dto;
+    }
+
+    private static String ReadStringColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     /**
@@ -64,31 +68,26 @@
                                 "INSERT INTO InspirationMessage (ID, SetNumber, MessageTitle, ImageCategory, Content) VALUES (?, ?, ?, ?, ?);");
         // Null strings are bound as SQL NULL; positions 1 to 5 follow the column list in the
         // INSERT.
-        if (dto.ID != null) {
-            statement.bindString(1, dto.ID);
-        } else {
-            statement.bindNull(1);
-        }
+        BindStringOrNull(statement, 1, dto.ID);
         statement.bindLong(2, dto.SetNumber);
-        if (dto.MessageTitle != null) {
-            statement.bindString(3, dto.MessageTitle);
-        } else {
-            statement.bindNull(3);
-        }
-        if (dto.ImageCategory != null) {
-            statement.bindString(4, dto.ImageCategory);
-        } else {
-            statement.bindNull(4);
-        }
-        if (dto.Content != null) {
-            statement.bindString(5, dto.Content);
-        } else {
-            statement.bindNull(5);
-        }
+        BindStringOrNull(statement, 3, dto.MessageTitle);
+        BindStringOrNull(statement, 4, dto.ImageCategory);
+        BindStringOrNull(statement, 5, dto.Content);
         ret = (int) statement.executeInsert();
         statement.clearBindings();
         statement.close();
         return ret;
+    }
+
+    /**
+     * Binds the value at the given 1-based position, or SQL NULL when the value is null.
+     */
+    private static void BindStringOrNull(SQLiteStatement statement, int position, String value) {
+        if (value != null) {
+            statement.bindString(position, value);
+        } else {
+            statement.bindNull(position);
+        }
     }
 
     /**
